When a password change is accepted but the session refresh that follows it fails, the user is told that the password change failed. Users should be told that the password was changed in that case, so they don't go on using the old one. Messages for rejected changes should stay as they are.

One callback object serves two requests here. A CHANGE_PASSWORD success starts a session refresh with the same object as its callback and saves the new password. If that refresh then fails, the reply arrives in onFailure, which doesn't look at requestType at all. It closes the progress wheel and picks one of three messages from the server code, as though the password change itself had been refused. By then the server has already accepted the new password, so the message is wrong and invites the user to keep typing the old one.

requestType is the natural way to tell the two cases apart, because onSuccess already takes any type other than CHANGE_PASSWORD to be the refresh. Applying the same reading in onFailure keeps both halves of the class consistent. A separate flag recording that the change went through would also work, but it would add state for something the parameter already says. I still have to check that a refused change always reports CHANGE_PASSWORD; if it ever came back with another type, the user would wrongly be told it had succeeded.

Take an IOException. Today the code stays at Integer.MAX_VALUE and the generic failure message appears, whichever request broke. With the new check, an IOException from the refresh shows the success toast and returns before any code is examined, while an IOException on CHANGE_PASSWORD still gets the generic failure message. The refresh error isn't lost, because its resolved message goes to the debug log under its own label. The check sits inside the isAdded condition and after the wheel is dismissed, so a detached fragment still gets nothing and the wheel still closes.

I don't queue a PasswordRefreshTask on this path. It belongs to a refresh that finished, and it probably relies on the renewed session, so the user simply stays on the form with the success toast. The class comment says every failure leads to one of three messages, which stops being true, so it has to change too. Tests should pin down a refresh failure giving the success text and no task, and CHANGE_PASSWORD failures with 400, 403 and no server code keeping their present messages.

@@ -3,8 +3,10 @@
  * CHANGE_PASSWORD success sends a tracking hit, starts a session refresh with this object as its
  * callback, and saves the new password. Any other request type that reaches onSuccess is taken to
  * be that refresh finishing: it queues a PasswordRefreshTask, shows the success toast and closes
- * the progress wheel. On failure, while the fragment is attached, the server code chosen from the
- * exception selects one of three messages.
+ * the progress wheel. On failure, while the fragment is attached, the request type decides first:
+ * if the refresh failed, the password is already changed, so the success toast is shown without
+ * queuing the task. If CHANGE_PASSWORD itself failed, the server code chosen from the exception
+ * selects one of three messages.
  */
 package pl.quadetec.ipla.GUI.Fragments.MyAccountFragments;
 
@@ -54,6 +56,15 @@
     public void onFailure(Exception exception, GM_REQUEST_TYPE requestType) {
         if (fragment.isAdded()) {
             DialogManager.dismissProgressWheel(fragment.getActivity());
+            // The refresh starts only after the server has accepted the new password, so a failure
+            // of any request type other than CHANGE_PASSWORD is taken to be that refresh failing.
+            // The password is changed all the same, and the user is told so.
+            if (requestType != GM_REQUEST_TYPE.CHANGE_PASSWORD) {
+                DebugLog.debug("Session refresh after password change error: ",
+                        ErrorMessages.getErrorMessageWithContext(exception, fragment.getActivity(), -1));
+                Toaster.showLong(fragment.getResources().getString(R.string.my_account_msg_password_change_success), fragment.getActivity());
+                return;
+            }
             // Integer.MAX_VALUE is the default for exceptions that carry no server code. For
             // example, an IOException keeps MAX_VALUE, which is neither 400 nor 403, so it shows
             // the generic failure message.
